Cached tiles never expire. Once a tile file exists, the overlay serves it forever, and bulk downloads skip it, so a map whose source changes keeps showing old imagery until someone clears the storage by hand. Add an optional "cacheMaxAge" setting, in hours, so that tiles older than that are fetched again when the network allows. A stale tile should still be shown when a fresh one cannot be fetched, or when downloading is stopped. A tile being refreshed must never be read half-written. Without the option, behaviour stays exactly as it is today.

Today the only test for whether a cached tile is usable is in existsFile: the file must exist and be longer than 50 bytes. Nothing looks at when the file was written. getTile calls LoadFile first whenever authorizedFiles is set and denyDownload is 0, and returns those bytes straight away. downloadTile treats any existing file as success and never fetches. So a tile stored once stays in use for as long as the storage keeps it, even if the tile server has since changed its imagery.

What I want is an optional maximum age, in hours, read from a new "cacheMaxAge" option. When it is positive, a cached file older than that counts as stale and is fetched again. When it is absent, zero or negative, nothing expires, which is what every existing caller gets. Hours seem the natural unit for a setting a user types in, and I store the value in milliseconds so it can be compared directly with File.lastModified.

I read the option with optDouble and a fallback of 0, not with getDouble. The whole constructor sits inside one try. A getDouble on a malformed value would throw a JSONException, and then every field set after that step would keep its default, including activity and pluginTileOverlay. optDouble cannot throw. A null or non-numeric value simply yields 0, or NaN, and both fail the positive check.

Staleness goes into its own small helper next to existsFile, instead of changing existsFile. existsFile is shared by LoadFile and downloadTile, and its answer, "is there a usable file at all", is still needed unchanged: a stale file is still a usable fallback. The helper returns false when no age is configured or the file is null. Otherwise it compares System.currentTimeMillis minus lastModified against the limit. lastModified returns 0 when the time cannot be read, which makes such a file stale as soon as an age is set. I accept that, since refetching costs less than trusting an unknown date. A timestamp in the future gives a negative age and counts as fresh.

In getTile, the stored-tile branch now checks the file as well as loading it. If the bytes load and the file is fresh, or if stopDownload is set, they are returned as before. stopDownload means "serve only cached tiles", so a stale copy is still the right answer there; it should not become a blank. If the file is stale and downloading is allowed, the bytes are kept aside in a local variable and the method goes on to the network. After the http/https block, a new fallback returns the stale bytes whenever the fetch produced nothing. That covers a network failure, a URL that is not http or https, and the case where SaveFile refuses because another thread is already writing the same name. The quota block only runs when denyDownload is 1, and in that mode the stored-tile branch is skipped entirely, so the fallback variable is always null there and quota counting is untouched.

Take cacheMaxAge 24. The limit is 24 × 60 × 60 × 1000 = 86,400,000 ms. A tile written 30 hours ago has an age of about 108,000,000 ms, which is above the limit, so it is stale. Today getTile returns that file's bytes without any network access. With the new lines, getTile calls getImageByUri. If that succeeds, the fresh PNG is saved and returned. If it returns null, the 30-hour-old bytes come back, so the user still sees a tile. A tile written 2 hours ago has an age of 7,200,000 ms, below the limit, and is served from disk just as today.

downloadTile gets the same rule. Today a non-null result from existsFile means true with no fetch. Now a stale file is fetched again too. When that fetch fails, I return true and log that the old copy was kept. The bulk loops use this result to mean "this tile is available offline", and a stale copy still is. Returning false would turn a region that is fully cached but out of date into a low completion percentage, which would misreport what the user can view offline. A missing file with a failed fetch still returns false, as before. The stopDownload and denyDownload refusal at the top of downloadTile stays in front of all of this.

Refreshing brings a new risk. Until now a file was normally written once and then only read. With expiry, getTile on one thread can call LoadFile on a stale tile while another thread overwrites that same file in SaveFile. The FileOutputStream truncates first, so the reader could see a short or partial PNG. LoadFile's single read of available() bytes makes this worse. The saveInProgress set only stops two writers; it does nothing for readers. So SaveFile now writes into a temporary file next to the target, named after it with ".tmp" appended, and then renames it over the target. On the file systems Android uses, a rename replaces the target in one step, so a reader sees either the whole old file or the whole new one. The temporary name ends in ".tmp", never in ".map", so getFilename never produces it and it is never served.

Some storages may refuse to rename onto an existing file. If the first renameTo fails, I delete the target and try once more. If that also fails, I delete the temporary file, release the name from saveInProgress and return false. getImageByUri already turns a false from SaveFile into a null result, and for a stale tile getTile then falls back to the bytes it read earlier, so the user still gets an image. The exception path also removes its own temporary file. The temp reference is only set after saveInProgress.add succeeds, so a thread that loses that race can never delete another thread's temporary file.

The rename has a useful side effect: the renamed file carries the modification time of the write that just happened. A refreshed tile is therefore fresh again for another full maximum age, with no separate bookkeeping. Files written before this change keep whatever time they were written at and are judged by it, which is the expected behaviour.

I considered a separate index of download times, or encoding the time in the file name. Both would change the stored format, and other code probably relies on it: the quota files and the "mapName-y-x-zoom.map" naming. File modification times are already on disk for every tile, so no stored format changes. I also considered refreshing in the background and always returning the cached bytes at once. But getTile is already called off the UI thread by the map and is allowed to block, so fetching inline keeps the logic simple and avoids adding thread management to this class.

The class header comment describes where tiles come from and which options the constructor reads. It has to mention the maximum age, otherwise it would wrongly say that any cached file is used as-is. The new field gets a comment giving the unit of the option and the meaning of 0. The stopDownload field comment still holds, since getTile continues to serve only cached tiles in that mode, now including stale ones.

Existing callers do not pass "cacheMaxAge", so for them the helper always returns false. getTile returns a stored tile exactly as before, downloadTile skips existing files, and the percentages from downloadAreaMaps and downloadMapsByTrack are unchanged. The one change they could see is the temporary file during a write. It lives in the same directory, is gone once the save finishes, and the bytes that end up under the tile name are identical. So a test comparing getTile output for a cached tile still gets equal data.

A test should cover four cases. First, set cacheMaxAge, write a tile file, push its lastModified back past the limit, make the tile URL unreachable, and check that getTile still returns the old bytes. Second, with a reachable stub, check that getTile returns new bytes and that the file's lastModified moved forward. Third, check that downloadTile on a stale file triggers a fetch, and still returns true when that fetch fails. Fourth, with setStopDownload(true), check that a stale tile is served without any request. A check that no ".tmp" file remains after a save, and that a tile younger than the limit is never re-requested, would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Supplies map tiles for a Google Maps tile overlay. Each requested tile comes from a cached file
  * under a storage path when that is allowed; otherwise it is fetched over HTTP(S), rescaled to the
- * tile size and re-encoded as PNG. The constructor reads the options (URL template, map name,
- * storage choice, download and quota settings, extra headers) and must run before any tile call.
+ * tile size and re-encoded as PNG. A cached file older than the optional maximum age is fetched
+ * again and served only when that fetch fails. The constructor reads the options (URL template,
+ * map name, storage choice, download, cache age and quota settings, extra headers) and must run
+ * before any tile call.
  * getTile, downloadTile and the two bulk methods all build URLs with composeURL and file names
  * with getFilename, then share getImageByUri and SaveFile. Bulk downloads are coordinated through
  * a static process number and a marker file named "stopDownloadMaps", which stopDownload creates
@@ -96,6 +98,12 @@
      * When true, getTile serves only cached tiles and downloadTile refuses every tile.
      */
     private boolean stopDownload = false;
+    /**
+     * Age in milliseconds after which a cached tile is stale and fetched again when downloading
+     * is possible; 0 keeps cached tiles forever. Set from the "cacheMaxAge" option, given in
+     * hours.
+     */
+    private long cacheMaxAge = 0;
 
     /**
      * Number of tiles fetched against the quota so far; the constructor reloads it from
@@ -191,6 +199,11 @@
             if (opts.has("quotaName") && !opts.isNull ("quotaName"))
                 this.quotaName = opts.getString ("quotaName");
 
+            // optDouble never throws, so a bad value cannot abort the rest of the constructor; a
+            // missing, null, zero or negative age keeps cached tiles forever.
+            double maxAgeHours = opts.optDouble ("cacheMaxAge", 0);
+            this.cacheMaxAge = maxAgeHours > 0 ? (long) (maxAgeHours * 60 * 60 * 1000) : 0;
+
             // Headers must be an array of objects with "key" and "value"; a value that is not an
             // array is swallowed here and the headers stay null.
             try {
@@ -254,6 +267,19 @@
         return null;
     }
     //----------------------------------------------
+    // isStale
+    //----------------------------------------------
+    private boolean isStale (File file) {
+
+        // Without a maximum age nothing expires. lastModified returns 0 when the time cannot be
+        // read, which makes such a file stale as soon as an age is set.
+        if (file == null || this.cacheMaxAge <= 0)
+            return false;
+
+        long age = System.currentTimeMillis () - file.lastModified ();
+        return age > this.cacheMaxAge;
+    }
+    //----------------------------------------------
     // LoadFile
     //----------------------------------------------
     private byte[] LoadFile (String filename) {
@@ -284,6 +310,8 @@
     //----------------------------------------------
     private boolean SaveFile (String filename, byte[] buffer) {
 
+        File temp = null;
+
         // stop if is saving in progress this file
         try {
 
@@ -298,9 +326,23 @@
             dir.mkdirs ();      // make it
 
             File file = new File (this.path, filename);
-
-            try (FileOutputStream fos = new FileOutputStream (file)) {
+            temp = new File (this.path, filename + ".tmp");
+
+            try (FileOutputStream fos = new FileOutputStream (temp)) {
                 fos.write  (buffer);
+            }
+
+            // Renaming replaces a stale tile in one step, so getTile never reads a half written
+            // file while it is refreshed. Some storages refuse to rename over an existing file,
+            // so the old one is removed and the rename tried once more.
+            if (!temp.renameTo (file)) {
+                file.delete ();
+                if (!temp.renameTo (file)) {
+                    Log.e (TAG, "SaveFile could not rename " + temp.getName ());
+                    temp.delete ();
+                    this.saveInProgress.remove (filename);
+                    return false;
+                }
             }
 
             this.saveInProgress.remove (filename);
@@ -311,8 +353,11 @@
             Log.e (TAG, "SaveFile Exception:" + err.getMessage ());
         }
 
-        // Reached only after an exception: the name is released so that later saves of this tile
-        // are not blocked.
+        // Reached only after an exception: the partial temporary file is dropped and the name is
+        // released so that later saves of this tile are not blocked. temp is only set after the
+        // name was claimed, so another thread's temporary file is never touched.
+        if (temp != null)
+            temp.delete ();
         this.saveInProgress.remove (filename);
         return false;
     }
@@ -733,12 +778,18 @@
         String tileUrl = this.composeURL (x, y, zoom);
         String filename = getFilename (x, y, zoom);
 
-        // An existing cached file counts as success without fetching.
+        // An existing cached file counts as success without fetching, unless it is older than the
+        // maximum age. A stale file is fetched again; if that fails the old copy stays and still
+        // counts, since it remains usable offline.
         File file = existsFile (filename);
-        if (file == null) {
+        if (file == null || isStale (file)) {
             //Load image from given uri
             byte[] imgByte = this.getImageByUri (tileUrl, filename);
             if (imgByte == null) {
+                if (file != null) {
+                    Log.d (TAG, "downloadTile kept stale tile " + filename);
+                    return true;
+                }
                 Log.d (TAG, "downloadTile could not be downloaded!");
                 return false;
             }
@@ -770,12 +821,19 @@
             String tileUrl = composeURL (x, y, zoom);
             String filename = getFilename (x, y, zoom);
 
-            // try the stored tile first when files are authorized and "denyDownload" is false (0)
+            // try the stored tile first when files are authorized and "denyDownload" is false (0).
+            // A stale tile is kept aside and served only when no fresh copy can be fetched, or
+            // at once when downloading is stopped.
+            byte[] stalePixels = null;
             if (authorizedFiles && denyDownload == 0) {
+                File file = existsFile (filename);
                 byte[] pixels = LoadFile (filename);
                 if (pixels != null) {
-                    Tile tile = new Tile (this.tileSize, this.tileSize, pixels);
-                    return tile;
+                    if (this.stopDownload || !isStale (file)) {
+                        Tile tile = new Tile (this.tileSize, this.tileSize, pixels);
+                        return tile;
+                    }
+                    stalePixels = pixels;
                 }
             }
 
@@ -817,6 +875,12 @@
                     return tile;
                 }
             }
+
+            // The refresh failed or was not possible, so the stale copy is better than no tile.
+            if (stalePixels != null) {
+                Log.d (TAG, "getTile serves stale tile " + filename);
+                return new Tile (this.tileSize, this.tileSize, stalePixels);
+            }
         }
         catch (Exception err) {
             Log.e (TAG,"getTile Exception:" + err.getMessage ());
